The presenter repeats the same decision in every place where a recommendation is resolved: report to statistics for the coffee recommendation, otherwise for the refuel one, with only the code differing. There are five copies. The condition for stopping voice recognition is also written out twice, once for the countdown running out and once for the touch answer. Adding a recommendation type or adjusting either rule means finding every copy, and a missed one skews statistics silently. Each rule should live in one place. Reported codes, call order and voice behaviour must stay exactly as they are.

Every yes or no answer on this screen, and the countdown running out, carries the same five-line choice. If coffeeRec is set, the code calls RecommandStatistics.reportCoffeeRec with it and a number; otherwise, if refuelRec is set, it calls reportRefuelRec with that and the same number. The countdown path uses 5, the branch on interested uses 2 when accepted and 4 when declined, and the branch on confirm uses 1 and 3. Nothing else differs between the five copies.

The countdown path and the interested path also share the block just before that choice. Both test that the loading dialog is showing and that the network is available, then call stopVoice on VoiceStateSwitcher and stopVrEngine on VoiceMainController. The condition, the calls and their order are identical. Only the countdown copy has a comment explaining the condition, so a reader who arrives at the other one has to work out whether it is meant to be the same rule.

Nothing misbehaves today. The cost is in the next change: which recommendation wins when both fields are tested, and which statistics method goes with which type, are facts about the screen rather than about any single outcome. With five copies, a third recommendation type needs five matching additions, and forgetting one produces no error at all, only an outcome that is never counted. The numbers are also bare literals scattered across the branches, with no single spot that says what the set means.

I want one private method that takes the code and makes the coffee-or-refuel choice, and another that holds the voice-stop condition with its two calls. The first is the natural counterpart of reportRecResult, which already takes a result code and posts feedback for whichever recommendation is set. I put the new methods directly above it, so the two kinds of reporting sit together. Because their names are close, the comment on the new one says that it is separate from the feedback request, and it lists what 1 to 5 stand for.

I considered going further and merging the interested and confirm branches into one routine parameterised by touch or voice. They look alike, but the lines after the reporting do not line up: the offline case of the touch answer calls countDown(COUNT_DOWN_START_SECONDS), whereas the other offline case ends in back(). A merged method would need flags for such differences and would be harder to follow than the two branches are now. Sharing only the parts that are truly equal keeps each path readable from top to bottom.

I also decided against folding reportRecResult(2) into the shared reporting. Both declining branches call it right after the statistics, but the accepting branches do not, and neither do the lines around the countdown's report. Pulling it in would either send extra feedback or require a test on the code inside the helper. Keeping it as a separate call in the two declining branches preserves what is sent and the order in which it is sent.

Take a refuel recommendation when the countdown runs out with the loading dialog up and the network available. Under the present lines stopVoice runs, then stopVrEngine, then reportRefuelRec(refuelRec, 5), then endGeoFenceRec. Under the new lines the voice helper finds both conditions true and makes the same two calls, the statistics helper receives 5, skips the null coffeeRec and calls reportRefuelRec(refuelRec, 5), and endGeoFenceRec follows as before. With the network down, both versions skip the voice calls and still report 5.

Take a coffee recommendation declined by touch. The present lines call reportCoffeeRec(coffeeRec, 4), then reportRecResult(2), back() and endGeoFenceRec. With the new lines the helper gets 4, finds coffeeRec set, and makes the same report before those three calls. If neither recommendation is set, both versions report nothing to statistics and carry on with the rest of the branch. That silent case matters, so the helper keeps the else-if on refuelRec rather than assuming that a missing coffee recommendation implies a refuel one.

Both helpers read the fields at the moment they are called, which is the point where the inline blocks read them, so no value is captured earlier or later than before. Both are private, so nothing about the type changes for other code; GeoFenceRecFragment only constructs the presenter with itself, and that keeps working untouched. The class probably stops the voice in other situations too, under conditions of their own, and those have to be checked before anyone points them at the new helper; I leave them alone here.

A test worth having would drive each of the five outcomes once with a coffee recommendation and once with a refuel one, and pin the method and code that reach statistics: 1 and 3 for the confirm branches, 2 and 4 for the interested ones, 5 for the countdown. For the voice stop, it should cover the countdown and the touch answer with the dialog showing and hidden and the network up and down, expecting the two stop calls only when the dialog shows and the network is up. The statics and singletons involved probably make this awkward to set up, so a careful reading of the five codes against their branches is the least the change deserves.

@@ -244,17 +244,8 @@
         actionHandled = true;
         // Drops any tick or delayed runnable still queued so nothing fires after the outcome.
         handler.removeCallbacksAndMessages(null);
-        // Voice recognition is stopped only when the loading dialog is up and the network is
-        // available.
-        if (LoadingDialogManager.getInstance().isShowing() && AppInfo.getInstance().isNetworkAvailable()) {
-            VoiceStateSwitcher.getInstance().stopVoice();
-            VoiceMainController.getInstance().stopVrEngine();
-        }
-        if (coffeeRec != null) {
-            RecommandStatistics.reportCoffeeRec(coffeeRec, 5);
-        } else if (refuelRec != null) {
-            RecommandStatistics.reportRefuelRec(refuelRec, 5);
-        }
+        stopVoiceIfLoading();
+        reportRecStatistics(5);
         CommandManager.getInstance().endGeoFenceRec();
         if (refuelRec != null) {
             // Only the refuel recommendation is handed to dispatcher message 6 as payload.
@@ -327,16 +318,9 @@
         }
         actionHandled = true;
         handler.removeCallbacksAndMessages(null);
-        if (LoadingDialogManager.getInstance().isShowing() && AppInfo.getInstance().isNetworkAvailable()) {
-            VoiceStateSwitcher.getInstance().stopVoice();
-            VoiceMainController.getInstance().stopVrEngine();
-        }
+        stopVoiceIfLoading();
         if (interested) {
-            if (coffeeRec != null) {
-                RecommandStatistics.reportCoffeeRec(coffeeRec, 2);
-            } else if (refuelRec != null) {
-                RecommandStatistics.reportRefuelRec(refuelRec, 2);
-            }
+            reportRecStatistics(2);
             if (AppInfo.getInstance().isNetworkAvailable()) {
                 if (coffeeRec != null) {
                     ((GeoFenceRecFragment) view).openWebView(3, 578,
@@ -362,11 +346,7 @@
                 countDown(COUNT_DOWN_START_SECONDS);
             }
         } else {
-            if (coffeeRec != null) {
-                RecommandStatistics.reportCoffeeRec(coffeeRec, 4);
-            } else if (refuelRec != null) {
-                RecommandStatistics.reportRefuelRec(refuelRec, 4);
-            }
+            reportRecStatistics(4);
             reportRecResult(2);
             back();
             CommandManager.getInstance().endGeoFenceRec();
@@ -636,11 +616,7 @@
         CommandManager.getInstance().endGeoFenceRec();
         handler.removeCallbacksAndMessages(null);
         if (confirm) {
-            if (coffeeRec != null) {
-                RecommandStatistics.reportCoffeeRec(coffeeRec, 1);
-            } else if (refuelRec != null) {
-                RecommandStatistics.reportRefuelRec(refuelRec, 1);
-            }
+            reportRecStatistics(1);
             if (AppInfo.getInstance().isNetworkAvailable()) {
                 if (coffeeRec != null) {
                     ((GeoFenceRecFragment) view).openWebView(3, 578, "地理围栏推荐",
@@ -662,11 +638,7 @@
                 back();
             }
         } else {
-            if (coffeeRec != null) {
-                RecommandStatistics.reportCoffeeRec(coffeeRec, 3);
-            } else if (refuelRec != null) {
-                RecommandStatistics.reportRefuelRec(refuelRec, 3);
-            }
+            reportRecStatistics(3);
             reportRecResult(2);
             back();
             CommandManager.getInstance().endGeoFenceRec();
@@ -759,6 +731,29 @@
     }
 
     /**
+     * Stops voice recognition, but only when the loading dialog is up and the network is available.
+     */
+    private void stopVoiceIfLoading() {
+        if (LoadingDialogManager.getInstance().isShowing() && AppInfo.getInstance().isNetworkAvailable()) {
+            VoiceStateSwitcher.getInstance().stopVoice();
+            VoiceMainController.getInstance().stopVrEngine();
+        }
+    }
+
+    /**
+     * Reports the outcome to statistics for whichever recommendation is set: 1 voice yes, 2 touch
+     * yes, 3 voice no or back without voice back, 4 touch no, 5 countdown ran out. Separate from
+     * the feedback request of reportRecResult. Does nothing when neither is set.
+     */
+    private void reportRecStatistics(int outcomeCode) {
+        if (coffeeRec != null) {
+            RecommandStatistics.reportCoffeeRec(coffeeRec, outcomeCode);
+        } else if (refuelRec != null) {
+            RecommandStatistics.reportRefuelRec(refuelRec, outcomeCode);
+        }
+    }
+
+    /**
      * Posts a feedback request for whichever recommendation is set: start() sends 1 and declines
      * send 2. Does nothing when neither is set.
      */
